The waybill edit test only covers the case where the pickup party and the freight change together. It never checks that the fields the user leaves alone survive the save. A form that sent only the changed fields, or blanked the pickup party because it wasn't picked again, would still pass. The test should also check that the plate, phone and receiving party come back unchanged after a save. It should cover a freight-only edit as well, which is the most common correction and must not disturb anything else on the waybill.

The single test, editsTheWaybillInPlace, searches for YD202405100001 and taps the row's rl_edit. It checks that "1" goes over as the transport_id string extra and opens AddOrderActivity. It waits for the plate "京A12345" as a marker that the detail answer has arrived, then asserts every prefilled field. After that it picks 南山建材有限公司 as the pickup party, types "130" into et_fright and taps tv_edit. Reading transport/detail back, it checks only two things: "unit_freight":"130" and "source_company_name":"南山建材有限公司". It then makes sure no transport_id "7" exists.

So the server-side check covers only the two fields the user changed. Suppose the edit request were built from just the touched views, or the plate, phone or receiving party were dropped on the way out. The detail answer would then lack "京A12345" or "13911110001", and today's assertions would still pass. The form is prefilled and then partly overwritten, so the untouched fields are exactly where a regression would hide. This test does not look at them once the save is done.

There is also the common case of correcting only the freight. Nothing in that path shows that the pickup party survives when ChooseInfoActivity is never opened. The current test always picks a new party, so tv_value_four is always freshly set before submitting. A separate case should change only et_fright and expect source_company_name to stay "北方煤业有限公司".

Copying the whole search, tap, intent check, open and wait-for-plate sequence into a second test would duplicate about a dozen lines. Those lines are the setup, not what either test is about. I move them into one private helper that takes the list activity and its easyRecycleView and returns the opened form once the plate is filled. The helper keeps every assertion the first test made along the way: the "1" extra, the 编辑运单 title and the plate marker. Both tests therefore still pin the entry path, and nothing is loosened. The comments about clicking rl_edit rather than the row, and about the plate as marker, move with the code they describe. The first test keeps a short note that the following field asserts rely on that wait.

In the first test I add one assertTrue on the detail string, right after the existing check. It requires "京A12345", "13911110001" and "华东钢铁贸易公司" to all be present. These are the plate, phone and receiving party the form showed and the user did not touch. The existing check already matches Chinese names verbatim, such as "南山建材有限公司", so the string form of the answer evidently carries them unescaped. Plain contains checks on the values are therefore reliable without guessing at JSON keys I haven't seen.

The new test, keepsUntouchedFieldsWhenOnlyTheFreightChanges, opens the form through the helper. It first asserts that tv_value_four shows "北方煤业有限公司", so the later server check has a known starting point. It types "125", submits and waits on isFinishing with the same later(50) poll. Then it reads detail 1 back and expects "unit_freight":"125" together with "source_company_name":"北方煤业有限公司" and the three untouched values. It also repeats the no-id-7 check, because a freight-only save must not create a waybill either.

For example, under the present lines a save that sent only unit_freight and source_company_name would give a detail answer without "13911110001". editsTheWaybillInPlace would still pass. With the new lines, the added assertTrue fails and prints the detail string as its message. For a freight-only edit that blanks the pickup party, today no test runs that path at all. The new test would find no "source_company_name":"北方煤业有限公司" in the answer and fail.

One risk is shared server state between the two tests, since JUnit does not fix their order. The comment about id 7 coming "after the six seeded ones" suggests the backend behind AppTest is probably seeded fresh for each test. I rely on that, as the existing "120" prefill assertion already does. The new test's expectations also don't depend on the other test's writes, apart from that same seeding assumption. I leave the list-refresh check out of the new test. Waybill 1's route does not change when only the freight changes, so waiting for the top row to show the route would pass before any reload and prove nothing.

The file header comment describes the single scenario. I extend it to mention that untouched fields are checked after the save and that a freight-only edit keeps the pickup party, so it stays true. No production code or other file is involved, and the helper is private, so nothing outside the test class can rely on it.

@@ -3,7 +3,9 @@
  * opens titled 编辑运单, with every field filled from waybill 1 and the goods insurance block hidden.
  * It then changes the pickup party and the freight, submits, and reads the server back: waybill 1
  * holds the new values and no id 7 exists, so the edit updated the waybill in place. Last, the
- * list, which reloads on its own, must show the new route on its top row.
+ * list, which reloads on its own, must show the new route on its top row. The plate, phone and
+ * receiving party that were not touched must come back unchanged as well. A second case changes
+ * only the freight and checks that the pickup party, never picked again, is kept by the save.
  */
 package com.dorromex.mc.waybill;
 
@@ -31,21 +33,8 @@
     public void editsTheWaybillInPlace() throws Exception {
         OrderListActivity list = open(OrderListActivity.class, null);
         View waybills = list.findViewById(R.id.easyRecycleView);
-        type(list, R.id.et_search_content, "YD202405100001");
-        click(list, R.id.rl_search_click);
-        waitFor("the waybill", () -> rows(waybills).size() == 1);
-        // The row is found by its number text, and the click goes to the edit button inside it,
-        // not to the row, which would open the detail.
-        click(row(waybills, "运单编号：YD202405100001").findViewById(R.id.rl_edit));
-        Intent started = nextStarted(list);
-        // The id goes over as a string extra, "1" for this waybill.
-        assertEquals("1", started.getStringExtra("transport_id"));
-
-        AddOrderActivity form = open(AddOrderActivity.class, started);
-        assertEquals("编辑运单", text(form, R.id.tv_title));
-        // All fields come from one detail answer, so the plate is waited on as a marker and the
-        // other fields are asserted right after it.
-        waitFor("the waybill's values", () -> text(form, R.id.et_plate_number).equals("京A12345"));
+        AddOrderActivity form = openEditFormOfWaybillOne(list, waybills);
+        // The plate was waited on as a marker of the detail answer, so the other fields are there too.
         assertEquals("东方物流有限公司", text(form, R.id.tv_main_account));
         assertEquals("煤炭", text(form, R.id.tv_goods_name_));
         assertEquals("北方煤业有限公司", text(form, R.id.tv_value_four));
@@ -68,10 +57,54 @@
         // the same waybill changed; no new one
         String one = call("transport/detail", "transport_id", "1").toString();
         assertTrue(one, one.contains("\"unit_freight\":\"130\"") && one.contains("\"source_company_name\":\"南山建材有限公司\""));
+        // what the form did not touch is sent back as it was
+        assertTrue(one, one.contains("京A12345") && one.contains("13911110001") && one.contains("华东钢铁贸易公司"));
         // Creating a waybill would have added id 7 after the six seeded ones; its absence shows
         // the submit edited waybill 1.
         assertFalse(call("transport/index").toString().contains("\"transport_id\":\"7\""));
         // 深圳市南山区 belongs to the newly picked pickup party and replaces the old start of the route.
         waitFor("the list refreshed", () -> rowTexts(waybills).get(0).contains("深圳市南山区——上海市浦东新区"));
     }
+
+    @Test
+    public void keepsUntouchedFieldsWhenOnlyTheFreightChanges() throws Exception {
+        OrderListActivity list = open(OrderListActivity.class, null);
+        View waybills = list.findViewById(R.id.easyRecycleView);
+        AddOrderActivity form = openEditFormOfWaybillOne(list, waybills);
+        assertEquals("北方煤业有限公司", text(form, R.id.tv_value_four));
+
+        type(form, R.id.et_fright, "125");
+        click(form, R.id.tv_edit);
+        waitFor("the form to close", () -> {
+            later(50);
+            return form.isFinishing();
+        });
+
+        String one = call("transport/detail", "transport_id", "1").toString();
+        assertTrue(one, one.contains("\"unit_freight\":\"125\""));
+        // the pickup party was not picked again, so the one the form showed stays
+        assertTrue(one, one.contains("\"source_company_name\":\"北方煤业有限公司\""));
+        assertTrue(one, one.contains("京A12345") && one.contains("13911110001") && one.contains("华东钢铁贸易公司"));
+        assertFalse(call("transport/index").toString().contains("\"transport_id\":\"7\""));
+    }
+
+    /** Finds waybill 1, taps its 编辑 and returns the form once the waybill's values have arrived. */
+    private AddOrderActivity openEditFormOfWaybillOne(OrderListActivity list, View waybills) throws Exception {
+        type(list, R.id.et_search_content, "YD202405100001");
+        click(list, R.id.rl_search_click);
+        waitFor("the waybill", () -> rows(waybills).size() == 1);
+        // The row is found by its number text, and the click goes to the edit button inside it,
+        // not to the row, which would open the detail.
+        click(row(waybills, "运单编号：YD202405100001").findViewById(R.id.rl_edit));
+        Intent started = nextStarted(list);
+        // The id goes over as a string extra, "1" for this waybill.
+        assertEquals("1", started.getStringExtra("transport_id"));
+
+        AddOrderActivity form = open(AddOrderActivity.class, started);
+        assertEquals("编辑运单", text(form, R.id.tv_title));
+        // All fields come from one detail answer, so the plate is waited on as a marker and the
+        // other fields can be asserted right after it.
+        waitFor("the waybill's values", () -> text(form, R.id.et_plate_number).equals("京A12345"));
+        return form;
+    }
 }
